The region header tells its owner where the edit button sits on screen only once for each assignment of onEditButtonDrawn. If the header then scrolls, or the button changes size, the owner keeps the old position and size, so anything it places next to the button ends up in the wrong spot. An owner should be able to ask the header to keep it informed for as long as the button moves or resizes, without repeated reports while nothing has changed. Owners that do not ask for this must keep getting exactly the single report they get today.

Assigning onEditButtonDrawn posts reportEditButtonBounds to the edit button's queue, and that is the only trigger. The function reads the location with getLocationOnScreen and hands it to the listener. The values are right at that moment, but nothing looks at the button again afterwards; the comment on the function even says that later moves and resizes go unreported.

That matters because of where the header lives. It is the view of an Epoxy model, so it probably sits in a scrolling list, and the same model calls setIsEditing on it, which probably swaps the button's label and with it the width. Both change the bounds long after the posted report has run. Reassigning the listener to force a fresh report is a poor workaround, because the owner would first have to know that the button had moved.

The obvious candidate is an OnLayoutChangeListener on the button, but it covers only half of the need. Scrolling shifts an ancestor and leaves the button's own layout alone, so its screen position changes with no layout call on the button. A pre-draw listener runs before each frame the window draws, after layout and scrolling have settled, so one comparison there catches moves and resizes alike. It returns true, so it never holds back a frame.

I make this opt-in through followEditButton, which defaults to false. An existing listener may well do something that should happen once, such as showing a hint, and calling it on every scrolled frame would be a surprise. With the default, the pre-draw listener is never registered, and each assignment still posts one unconditional report.

Take a button at x 40, y 300 that is 200 wide and 96 high. Today the listener gets the location 40 and 300, and when the list scrolls up by 120 pixels it hears nothing more. With followEditButton on, the first report remembers Rect(40, 300, 240, 396). Before the next frame the bounds read Rect(40, 180, 240, 276), which differs, so the listener is called with 40 and 180. On a later frame where the rectangle is still the same, the function returns before it reaches the listener.

The first report needs care, because a frame can be drawn before the posted call runs. If the pre-draw check reported then, the posted call would repeat the same values a moment later. So assigning a listener sets lastReportedBounds to null, and the pre-draw path stays silent while it is null. The posted call passes false for onlyChanges and therefore always reports, which also gives a replaced listener its own first report even when the button has not moved.

Registration has to follow the window, since a view's observer belongs to the window it is attached to. I add the listener in onAttachedToWindow and remove it in onDetachedFromWindow, and the setter touches the observer only while the view is attached and the value really changes, so the listener is not registered twice. Switching the option on late also calls invalidate, so that a move from before that moment is noticed even on an otherwise still screen. The cost while following is one location lookup and two small allocations per frame, which I accept for something an owner asks for. A listener that itself moves the button would be called again on the next frame, and that is the honest answer to what it did.

A test should pin down that with the option off a moved button yields only the one report, and that with it on a scroll and a width change each yield a new one while an unchanged frame yields none. It should also detach and reattach the header and check that following resumes without doubled calls, and that switching the option off stops the reports. The comment on reportEditButtonBounds has to change too, because its claim about later moves no longer always holds.

@@ -6,9 +6,11 @@
 package nl.mivemex.settings.region.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import nl.mivemex.R
 import nl.mivemex.databinding.ViewRegionSettingsRegionHeaderBinding
@@ -28,18 +30,61 @@
     var onEditButtonDrawn: ((Float, Float, Int, Int) -> Unit)? = null
     set(listener) {
         field = listener
+        lastReportedBounds = null
         // Wait for layout so the button's screen position and size are known
-        binding.regionSettingsRegionHeaderEditButton.post(this::reportEditButtonBounds)
+        binding.regionSettingsRegionHeaderEditButton.post { reportEditButtonBounds(false) }
+    }
+
+    /**
+     * When true, onEditButtonDrawn is also called when the button has moved or changed size on
+     * screen, which is checked before each frame. When false, the default, each assignment of
+     * onEditButtonDrawn gets a single report.
+     */
+    var followEditButton: Boolean = false
+        set(follow) {
+            if (isAttachedToWindow && field != follow) {
+                if (follow) {
+                    viewTreeObserver.addOnPreDrawListener(editButtonFollower)
+                    // Ask for a frame, so that a move from before this moment is noticed too
+                    invalidate()
+                } else {
+                    viewTreeObserver.removeOnPreDrawListener(editButtonFollower)
+                }
+            }
+            field = follow
+        }
+
+    // null until the current onEditButtonDrawn has had its first report
+    private var lastReportedBounds: Rect? = null
+
+    private val editButtonFollower = ViewTreeObserver.OnPreDrawListener {
+        reportEditButtonBounds(true)
+        true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (followEditButton) viewTreeObserver.addOnPreDrawListener(editButtonFollower)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(editButtonFollower)
+        super.onDetachedFromWindow()
     }
 
     /**
      * Reports the button's top-left corner in screen pixels from getLocationOnScreen, followed by
-     * its width and height in pixels. It runs once for each assignment of onEditButtonDrawn, so
-     * later moves or resizes are not reported.
+     * its width and height in pixels. It runs once for each assignment of onEditButtonDrawn. With
+     * onlyChanges it reports nothing before that first report or while the bounds are the same.
      */
-    private fun reportEditButtonBounds() {
+    private fun reportEditButtonBounds(onlyChanges: Boolean) {
+        val button = binding.regionSettingsRegionHeaderEditButton
         val location = IntArray(2)
-        binding.regionSettingsRegionHeaderEditButton.getLocationOnScreen(location)
+        button.getLocationOnScreen(location)
+
+        val bounds = Rect(location[0], location[1], location[0] + button.width, location[1] + button.height)
+        if (onlyChanges && (lastReportedBounds == null || lastReportedBounds == bounds)) return
+        lastReportedBounds = bounds
 
         onEditButtonDrawn?.invoke(
             location[0].toFloat(),
